The print queue pages in ten-row steps, but its tests never check that paging asks for a page exactly once. The all-orders test checks that two scroll stops make a single request, yet the print queue and the unpaid and paid tabs are not checked that way. No test shows that ticks survive when a page is appended. The order-list check also leaves the AsyncTask executor overridden if its assertion fails, which can disturb later tests.

Wanted:
- a print queue case that covers these points
- unpaid and paid tab checks as strict as the all tab's
- the executor always restored

The print queue test that covers paging fills the stub with twelve tasks, refreshes, scrolls to the last row and reports the scroll as idle. It then idles the main looper for 2 s and waits until thirteen rows are listed. That proves a page arrives, but it would pass just as well if the queue sent two requests and the second one returned nothing. The all-orders test is stricter. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, reports two stops a second apart, idles past both delays and asserts that runAll returns 1. The unpaid and paid tab test only reports one stop and waits for the eleventh order, the same weak form as the print queue.

That paused-executor sequence in the all-orders test has a flaw of its own. The default executor is restored by a plain statement after assertEquals(1, requests.runAll()). If that assertion fails, the restore never runs, and the override stays in place for whatever runs next in the same process. Every later AsyncTask would be held back, and the failures would show up in tests that have nothing to do with paging.

There is one more gap. The print queue tests show that ticks follow the task when a row is deleted, and that a refresh clears them. Nothing checks what happens to a tick on the first page when the second page is appended. A user who ticks a task near the top, scrolls down and ticks another expects both to reach settlement.

I am moving the paused-executor sequence into one private helper, pageRequests(list, stops). It installs a fresh PausedExecutorService and reports the given number of stops, idling the main looper 1 s after each. It then idles one more second, so the last stop's 2 s delay has run out, and returns runAll's count. The restore of the default executor goes in a finally block, so it happens whether the count is right or an exception escapes. Once the held requests have run and the default executor is back, callers can keep using TestSupport.waitFor as before.

I also add a small helper, stopScrolling, for reporting SCROLL_STATE_IDLE to the list's scroll listener, since that long call appears in every paging test. pageRequests uses it, and so does the remaining single stop in the print queue refresh test, so the idea of a scroll stop is written in one place.

I could instead copy the executor lines into each test that pages. But there would then be four copies of a sequence whose timing has to be exactly right. The stops must be a second apart and the final idle must carry past the last 2 s delay. Each copy would also have to repeat the restore. A helper that takes the number of stops keeps the timing consistent, and it lets the same call express a stop that should make no request at all.

With the helper in place, the all-orders test keeps its check unchanged. It still asserts that two stops on row 9 make exactly one request and then waits for eleven orders. The comment above the call keeps the point that the second stop asks for nothing past the last page. The only difference is that a failure no longer leaves the executor overridden.

The unpaid and paid tab test gets sharper. In each tab the single stop and the 2 s idle become assertEquals(1, pageRequests(list, 2)), followed by the same wait for eleven orders. The comment in that loop now says that two stops make a single request. Each tab holds eleven orders: 100001 to 100011 are unpaid and 100012 to 100022 are paid. So before this change each tab only had to show its eleventh order, and after it each tab must do that with exactly one request for two stops, as the all tab already must.

The new print queue case starts from twelve tasks, where task N has N pages. Before paging, the first page lists tasks 12 down to 3. The test ticks row 0, task 12, while it is visible, then moves to row 9 and calls pageRequests(list, 2). The expected value is 1. After waiting for twelve rows, row 11 must be 文档1.pdf and the footer count must be 0. This follows the existing test, which saw the footer removed once nothing more was left.

Next the test moves to row 11 and reports one more stop through pageRequests(list, 1). It expects 0 requests and still twelve rows. This pins down that a list which knows it is complete does not ask the server again. The all-orders test makes the same claim for orders when it says the second stop asks for no page past the last.

Finally the test ticks row 11, task 1, from the appended page and taps settlement. It finds the row's view by subtracting getFirstVisiblePosition, as mark and deleteRow do. The started intent must be for CreatePrintOrderActivity with count 2. The first two printTaskId values must be 12 and then 1, and the queue must be finishing. If appending a page dropped the earlier tick, count would be 1 and only task 1 would be handed on. This mirrors the existing checks that ticks follow the task and that settlement lists tasks in list order.

Under the present print queue test, the only thing that would catch a double request is the row count. A second empty page would not change it, so the count would still reach thirteen. Under the new case, the same misbehaviour makes pageRequests return 2 and the assertion fails at once.

There are some edge cases in the timing. In pageRequests with one stop, the looper idles 1 s and then 1 s more, which is exactly the 2 s delay the existing tests rely on. With two stops, the first stop's delay runs out during the second stop's idle, and the last idle covers the second. The held requests run only inside runAll, so nothing reaches the adapter before the count is taken. That matches the order the all-orders test already used.

The test also has to avoid clicking rows that are not laid out. Every selection change is followed by layOut before it is relied on. Row 0 is ticked right after the first layOut, while the list is still at the top. The remaining imports, PausedExecutorService and ShadowPausedAsyncTask, move with the code into the helper, so no import changes.

@@ -170,7 +170,7 @@
         // removed since nothing more is left.
         list.setSelection(rows(list).getCount() - 1);
         layOut();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrolling(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitFor(() -> rows(list).getCount() == 13);
         assertEquals("文档1.pdf", name(rows(list), 12));
@@ -202,6 +202,45 @@
         TestSupport.waitFor(() -> rows(list).getCount() == 10);
         queue.findViewById(R.id.printlist_settlement).performClick();
         assertEquals("您没有选择打印任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printQueuePagesOnceOnTwoStopsAndKeepsTicks() throws Exception {
+        TestSupport.logIn();
+        // Twelve tasks where task N has N pages: the first page shows tasks 12 down to 3 and the
+        // second holds tasks 2 and 1.
+        for (int id = 1; id <= 12; id++) task(id, "文档" + id + ".pdf", id, 1, "0", "X11");
+        PrintListActivity queue = Robolectric.buildActivity(PrintListActivity.class).setup().get();
+        ListView list = queue.findViewById(R.id.printlist_listview);
+        TestSupport.waitFor(() -> rows(list).getCount() == 10);
+        layOut();
+        // Row 0, task 12, is ticked before paging.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.setSelection(9);
+        layOut();
+        // Two stops on the last row a second apart make a single page request, which brings the
+        // last two tasks and removes the footer.
+        assertEquals(1, pageRequests(list, 2));
+        TestSupport.waitFor(() -> rows(list).getCount() == 12);
+        assertEquals("文档1.pdf", name(rows(list), 11));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Once everything is listed, a stop on the last row asks for no further page.
+        list.setSelection(11);
+        layOut();
+        assertEquals(0, pageRequests(list, 1));
+        assertEquals(12, rows(list).getCount());
+
+        // Task 1 is ticked from the appended page. Settlement hands on task 12, ticked before
+        // paging, and then task 1, in list order, so paging keeps earlier ticks.
+        list.performItemClick(list.getChildAt(11 - list.getFirstVisiblePosition()), 11, 11);
+        queue.findViewById(R.id.printlist_settlement).performClick();
+        Intent next = shadowOf(queue).getNextStartedActivity();
+        assertEquals(CreatePrintOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("count", 0));
+        JSONArray tasks = new JSONArray(next.getStringExtra("tasks"));
+        assertEquals("12 1", tasks.getJSONObject(0).get("printTaskId") + " " + tasks.getJSONObject(1).get("printTaskId"));
+        assertTrue(queue.isFinishing());
     }
 
     @Test
@@ -497,18 +536,9 @@
         layOut();
         list.setSelection(9);
         layOut();
-        // The paused executor holds back every AsyncTask started while it is installed, so runAll
-        // can count the page requests the two stops made.
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        for (int stop = 0; stop < 2; stop++) {
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // both stops' 2 s delays have run out
-        assertEquals(1, requests.runAll());   // the second stop asks for no page past the last
-        // Restoring the default executor lets later requests run by themselves again.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Two stops a second apart make one page request: the second stop asks for no page past
+        // the last.
+        assertEquals(1, pageRequests(list, 2));
         TestSupport.waitFor(() -> ids(orders).size() == 11);
 
         // A refresh after paging reloads only the first page: 10 rows led by 100011.
@@ -530,15 +560,14 @@
         for (int tab : new int[]{R.id.order_layout_notpay, R.id.order_layout_finish}) {
             orders.findViewById(tab).performClick();
             // The unpaid tab must not show the paid 100022 and the paid tab must not show the
-            // unpaid 100011, so the wait cannot pass on the previous tab's rows. After the scroll
-            // stop, the 11th order arrives.
+            // unpaid 100011, so the wait cannot pass on the previous tab's rows. Two scroll stops
+            // on the last row then make a single page request, which brings the 11th order.
             TestSupport.waitFor(() -> ids(orders).size() == 10 && !ids(orders).contains(tab == R.id.order_layout_notpay ? "100022" : "100011"));
             ListView list = orders.findViewById(R.id.order_listview);
             layOut();
             list.setSelection(9);
             layOut();
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, pageRequests(list, 2));
             TestSupport.waitFor(() -> ids(orders).size() == 11);
         }
     }
@@ -622,6 +651,28 @@
         TestSupport.waitFor(() -> !loading());
     }
 
+    /**
+     * Reports the given number of scroll stops on the list a second apart and gives the number of
+     * requests they started once every stop's 2 s delay has run out. The paused executor holds back
+     * every AsyncTask started while it is installed, so runAll can count them; the held requests
+     * then run, and the default executor is restored even when something fails.
+     */
+    private static int pageRequests(ListView list, int stops) {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        try {
+            for (int stop = 0; stop < stops; stop++) {
+                stopScrolling(list);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return requests.runAll();
+        } finally {
+            // Restoring the default executor lets later requests run by themselves again.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
     private static boolean loading() {
         // NetUtils keeps its loading dialog in a private static field named dialog, read here by
         // reflection.
@@ -633,6 +684,11 @@
         // The position minus the first visible position gives the child index, so the row must be
         // on screen.
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.item_choosebuild_imageview).getVisibility();
+    }
+
+    /** Reports the list's scroll as come to rest, which is when a list on its last row pages on. */
+    private static void stopScrolling(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static void layOut() {
